The set form shows the name behind an OID only in the numbered title used when several variable bindings are on screen, and that title is worked out once. After the OID is edited, it still shows the old name, and a form with one binding never shows a name at all. Users should see the name for whatever complete numeric OID is currently in the field, in both layouts, with a clear text when none is found and nothing while the OID is unfinished. The numbered title should then carry only its number. This helps catch a mistyped OID before a set.

The name of the variable appears in exactly one place today: the separator title that createPane builds when singlePane is false. It calls MibLoader.translateOID on the trimmed text of oidField, and if the result is not null it puts it in parentheses after the number. The string then goes to addSeparator and nothing in that block keeps hold of it, so the name is a snapshot of the field at the moment the form is laid out.

That snapshot goes wrong as soon as someone types. Take i = 2, the default text "Variable Bind" and an OID that translates to sysName: the title reads "Variable Bind 2 (sysName) :". If the user changes the OID to one that translates to sysContact, the field holds the new OID while the title still says sysName. That is worse than no name, because the wrong name sits right above the field. With singlePane true the whole block is skipped, so the same user gets no name in either state.

What I want is a name that belongs to the OID field and follows it. I give it a labelled row of its own directly under the OID, backed by a JLabel, and refresh it from a DocumentListener on the field. The row is placed outside the singlePane check, so both layouts get it. With the same inputs, the row shows sysName at first and sysContact once the edit is complete.

The obvious alternative is to keep the name in the title and update the title. addSeparator takes a plain string here, so I would have to dig the label out of the component it creates, or assemble a separator by hand. Either ties this form to the internals of the forms library, and it would still leave the single layout without a name. A row is simpler and covers both.

Once the row exists, the parenthesised name in the title has to go. Leaving it would put a frozen name above a live one, and the two would disagree after the first edit. So the title for i = 2 becomes "Variable Bind 2 :" in every case. That is a visible change in the multi-binding layout, but the name is still there, just below the OID.

Refreshing on every document change means the lookup would meet half-typed text, which it does not meet today because the title only passes what the field holds at layout time. I do not want to lean on how translateOID treats something like "1.3.6.1." with its trailing dot, so I check the trimmed text against a pattern first: an optional leading dot, then groups of one to ten digits joined by single dots. Ten digits is enough for the largest sub-identifier, 4294967295. Text that fails the check never reaches the lookup.

That gives three states. "1.3.6.1." is incomplete, so the row is blank. A complete OID with a translation shows it. A complete OID for which translateOID returns null shows "(no name found)", which tells the user something that blank would not: the number is well formed but matches nothing known. A user who types a symbolic name instead of digits gets a blank row, which is fair since there is no numeric OID to translate.

The blank state is a single space, not an empty string. A JLabel with no text and no icon has no preferred height, and the row is sized by preference, so an empty label could let the row shrink and the type and value rows jump while someone types. A space keeps one line of height. On width, the label shares the growing column with oidField, which is created without a column count and so already asks for the width of its own text; a name is unlikely to demand more than the OID itself does.

In the constructor I attach the listener after the OID has been filled in and then call the refresh once explicitly. The call covers the case where lookupOID returns null and the field stays empty, since no document event would come then. Changing the label inside a document notification is safe, because only the document being notified about must not be modified there. Replacing the text can raise a removal and then an insertion, which just means two cheap refreshes with the last one winning.

The extra row shifts the grid. The row specification grows from seven entries to nine, the name takes row 5, the type moves to row 7 and the value to row 9. The comment listing the rows and the class comment that counts three labelled rows both have to follow. DateAndTimeAction works through the static accessors for the combo, the value field and the date format, not through grid positions, so it is unaffected.

For the new texts I use the two-argument form of MibBrowserUtil.getString, as the title does for "varbind". The second argument is evidently a default, so the row reads sensibly without touching any resource file, and a translation can be added later. Two things still need checking: that an Oid prints as dotted digits, which is probably so but matters because the prefilled text now has to pass the pattern, and how translateOID reacts to a ten-digit group above 4294967295, which the pattern lets through.

A test should build a pane for a variable with a known OID, check the name row, then set the OID field to another known OID and expect the row to follow. It should also pin the blank row for "1.3.6.1." and for an empty field, the "(no name found)" text for a well-formed unknown OID, and that the row is present with singlePane both true and false. One more check that the title for i = 2 is "Variable Bind 2 :" guards against the stale name coming back.

@@ -2,8 +2,9 @@
  * Holds the OID, data-type and value inputs for one variable binding and lays them out as a form.
  * The constructor fills the OID field with MibLoader's lookup of the variable's text and loads a
  * fixed list of type names into the combo. It also attaches DateAndTimeAction and preselects a
- * type when the variable carries one. createPane places the three labelled rows, adding a numbered
- * title separator when several panes are shown together. Static accessors give other classes the
+ * type when the variable carries one. A read-only name line follows the OID as it is edited.
+ * createPane places the four labelled rows, adding a numbered title separator when several panes
+ * are shown together. Static accessors give other classes the
  * combo, the value field and the shared date format.
  */
 package com.fenbetix.app.mibbrowser;
@@ -16,13 +17,24 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TypeSelectionPane {
+  /**
+   * A complete numeric OID: an optional leading dot, then sub-identifiers of at most ten digits
+   * separated by single dots.
+   */
+  private static final Pattern OID_PATTERN = Pattern.compile("\\.?\\d{1,10}(\\.\\d{1,10})*");
+
   private JTextField oidField;
+  private JLabel nameLabel;
   private JTextField valueField;
   private JComboBox typeComboBox;
   private Object variable;
@@ -46,6 +58,23 @@
     if (oid != null)
       oidField.setText(oid.toString());
 
+    nameLabel = new JLabel();
+    // Registered after the field is filled, so the first name is set by the call below.
+    oidField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNameLabel();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNameLabel();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateNameLabel();
+      }
+    });
+    updateNameLabel();
+
     // add all the item to type ComboBox
     typeComboBox.addItem("OctetString");
     typeComboBox.addItem("Integer");
@@ -65,6 +94,22 @@
     typeComboBox.addActionListener(new DateAndTimeAction(this));
 
     updateTypeSelection();
+  }
+
+  /**
+   * Shows the name of the OID that is in the field now. The line is blank while the text is not a
+   * complete numeric OID.
+   */
+  private void updateNameLabel() {
+    String oidText = oidField.getText().trim();
+    // A space, not an empty text, keeps the height of the row while there is nothing to show.
+    String name = " ";
+    if (OID_PATTERN.matcher(oidText).matches()) {
+      name = MibLoader.translateOID(oidText, false);
+      if (name == null)
+        name = MibBrowserUtil.getString("nonamefound", "(no name found)");
+    }
+    nameLabel.setText(name);
   }
 
   private void updateTypeSelection() {
@@ -97,9 +142,9 @@
 
   public JComponent createPane(int i, boolean singlePane) {
     // Columns hold a right-aligned label, a 3dlu gap and a growing field. The rows are separator,
-    // gap, OID, gap, type, gap, value.
+    // gap, OID, gap, name, gap, type, gap, value.
     FormLayout layout = new FormLayout("right:pref, 3dlu, pref:grow", // columns
-        "p, 3dlu, p, 3dlu, p, 3dlu, p" // rows
+        "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p" // rows
     );
 
     PanelBuilder builder;
@@ -111,24 +156,23 @@
     // In single-pane mode row 1 stays empty, so the form starts with the OID row.
     if (!singlePane) {
       String varBindName = MibBrowserUtil.getString("varbind", "Variable Bind");
-      // With name text "Variable Bind", i = 2 and a translation "sysName", the title becomes
-      // "Variable Bind 2 (sysName) :". Without a translation the parenthesised part is left out.
-      String subTitle = MibLoader.translateOID(oidField.getText().trim(), false);
-      String title = varBindName + " " + i;
-      if (subTitle != null)
-        title += (" (" + subTitle + ")");
-      title += " :";
+      // With name text "Variable Bind" and i = 2, the title becomes "Variable Bind 2 :". The
+      // translated name is left to the name row, which follows edits of the OID.
+      String title = varBindName + " " + i + " :";
       builder.addSeparator(title, cc.xywh(1, 1, 3, 1));
     }
 
     builder.addLabel(MibBrowserUtil.getString("OID "), cc.xy(1, 3));
     builder.add(oidField, cc.xy(3, 3));
 
-    builder.addLabel(MibBrowserUtil.getString("Data Type "), cc.xy(1, 5));
-    builder.add(typeComboBox, cc.xy(3, 5));
+    builder.addLabel(MibBrowserUtil.getString("Name ", "Name "), cc.xy(1, 5));
+    builder.add(nameLabel, cc.xy(3, 5));
 
-    builder.addLabel(MibBrowserUtil.getString("Value "), cc.xy(1, 7));
-    builder.add(valueField, cc.xy(3, 7));
+    builder.addLabel(MibBrowserUtil.getString("Data Type "), cc.xy(1, 7));
+    builder.add(typeComboBox, cc.xy(3, 7));
+
+    builder.addLabel(MibBrowserUtil.getString("Value "), cc.xy(1, 9));
+    builder.add(valueField, cc.xy(3, 9));
 
     return builder.getPanel();
   }
